The inbox tests leave several behaviours unchecked. The filter test switches to favorites and notices but never goes back to "all", so nothing shows that the full list returns in the same order. The icons' starting state is never checked. The delete dialog's "いいえ" answer is never exercised. The notice test asserts the notice is read after opening it, but never that it was unread before. Nothing checks that just listing the inbox leaves ゆうた's letter unread. These cases should be covered so regressions in the message tab show up.

The test class seeds three threads before each test: the member's own message to けん, ゆうた's unread "こんにちは" (ゆうた is already a favorite), and a maintenance notice. It then opens the メッセージ tab. The first test reads the rows by position, checks the unread mark and letter icon on ゆうた's row, and taps icon 1 and then icon 2. After each tap it checks that the list has one row and that the pressed icon shows its _on image. The deletion test long-presses row 1 and confirms. It then checks the refusal when the thread has already gone. The notice test opens the notice, checks its date and body, checks that it is now read, and follows its link.

Several gaps stand out. The filter test ends on the notices filter. Nothing shows that icon 0 brings back all three rows, or that they come back newest first. A bug where "all" re-sorts the list, or where it keeps the last filter, would pass every test today. The initial icon state is also unchecked. The comment says the pressed icon shows its _on image and the others their plain image, yet no assertion covers the state before any press.

The second gap is the dialog. The deletion test asserts the dialog's texts, "このメッセージを削除しますか？", "いいえ", "はい", and then always presses BUTTON_POSITIVE. If the negative button also deleted, or if the dialog's listener were wired to both buttons, no test would notice.

The third gap is read state. The notice test says "Opening the notice marks it read in the store" and asserts `notice.messages.get(0).read` after the tap. It never asserts the flag was false beforehand. If the notice were stored as read from the start, or if merely drawing the list marked it, the assertion would still pass. For the same reason, nothing checks that listing the inbox leaves ゆうた's letter unread. A list adapter that marked messages read while binding rows would break the unread mark the first test relies on, but only on the next load, after which no test checks the mark.

To compare whole lists of rows, I want a helper that collects `texts(item(app, i))` for every child of the list, top to bottom. Then one `assertEquals` against `Arrays.asList(...)` pins down both the count and the order. The existing `texts` already joins nickname, info line and message with "|". So the helper returns, for the seeded inbox, "お知らせ||メンテナンスのお知らせ", "ゆうた|36歳　大阪府大阪市|こんにちは", "けん||はじめまして". That is exactly what the first test checks row by row today. I leave those row-by-row assertions in place rather than rewriting them through the helper. Nothing is dropped, and the new tests use the helper where order matters. The helper needs `java.util.List` and `java.util.ArrayList`, and `assertFalse` needs its static import.

For the return to "all", I write a separate test rather than extending the first one further. The first test is already long, and a separate name makes a failure easy to place. It taps icon 1, expects just ゆうた's row, then taps icon 0 and expects the three-row list again. It then does the same from icon 2. After each return, icon 0 should show its _on image and the icon that was on should show its plain one. The first test establishes `tab_favorite`, `tab_favorite_on`, `tab_all` and `tab_news_on`. By the naming convention its comment describes, the counterparts `tab_all_on` and `tab_news` are probably there too, and the assertions use them. Tapping icon 0 once more while it is already on should leave the list unchanged.

For example, take the sequence icon 1 then icon 0. Today nothing observes the list after the second tap. With the new test, the helper must return the same three strings as at the start, in the same order. If the fragment reloaded "all" oldest first, the helper would return けん's row first and the assertion would fail on the first element.

In the first test I add three small checks. The first is that けん's row does not show the red mark. I assert only that its visibility is not VISIBLE, because the code could use GONE or INVISIBLE and the test should not depend on which. The second is that, before any press, icon 0 shows `tab_all_on` while icons 1 and 2 show their plain images. That also gives the later assertions about the _on images a baseline.

The decline test long-presses row 1 and checks the same dialog texts. It presses BUTTON_NEGATIVE with the existing `press` helper, exactly as the deletion test presses the positive button. The store must still contain `chat`, and the list must still hold all three rows in order. I considered also asserting the total thread count in the store. The notice is created through a separate endpoint, though, and whether it lands in the same list is something I would still have to check. So I keep to `contains(chat)`.

After declining, the test deletes the same row for real. This shows that the earlier answer left no stale dialog state behind. Then the helper should return only the notice and けん's row, which matches what the existing deletion test expects after confirming.

For read state, a new test asserts that right after the tab opens, `chat.messages.get(0)` is ゆうた's "こんにちは" and is unread, and that the notice is unread too. It then runs through all three filter icons and checks that both flags are still false. It also checks that ゆうた's row, back at position 1 under "all", still shows its unread mark. The setup comment says ゆうた's message was the last one sent and that `chat` is that conversation, so its first message being "こんにちは" follows from the seeding.

In the notice test I assert the flag is false before tapping row 0. That makes the existing "marks it read" assertion prove that opening the notice is what changes it. After opening, I also assert that `chat`'s message is still unread, so opening one thread does not mark others. The existing assertions in that test stay as they are.

The file's opening comment describes what the tests do. It now has to mention going back to all, declining the dialog, the read-state checks, and the new helper that collects every row. Otherwise it would no longer describe the class.

Nothing outside the class changes. The helpers from `Ui`, the store, the endpoints and the rule are used only in the ways the file already uses them. Every existing assertion stays, so the file only gains coverage.

@@ -2,12 +2,15 @@
  * Seeds the logged-in member's inbox before each test, then opens the message tab. It holds three
  * threads: one the member started with けん, one from ゆうた who is a favorite and has written an
  * unread letter, and a notice. Tests read the RecyclerView's rows by position, switch its filter
- * tabs, delete a thread through a confirmation dialog and open the notice row. Helpers join a
- * row's three texts into one string and find the filter icons by their place above the list.
+ * tabs and go back to all of them, delete a thread through a confirmation dialog or decline it,
+ * and open the notice row. Listing the inbox marks nothing read; only opening the notice does.
+ * Helpers join a row's three texts into one string, collect every row's string top to bottom and
+ * find the filter icons by their place above the list.
  */
 package site.obteno.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static site.obteno.ui.Ui.image;
 import static site.obteno.ui.Ui.item;
@@ -27,7 +30,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -103,6 +108,12 @@
         assertEquals(R.drawable.letter, image(item(app, 1).findViewById(R.id.letter)));
         // けん has sent nothing, so his row hides the letter but keeps its space.
         assertEquals(View.INVISIBLE, item(app, 2).findViewById(R.id.letter).getVisibility());
+        // Nor does his row carry the red mark, which is only for letters the member has not read.
+        assertTrue(item(app, 2).findViewById(R.id.iconUnread).getVisibility() != View.VISIBLE);
+        // Before any icon is pressed the list shows all threads, so icon 0 is the one that is on.
+        assertEquals(R.drawable.tab_all_on, image(tabIcon(0)));
+        assertEquals(R.drawable.tab_favorite, image(tabIcon(1)));
+        assertEquals(R.drawable.tab_news, image(tabIcon(2)));
 
         // Icon 1 keeps only favorites. The pressed icon switches to its _on image while the others
         // show their plain image.
@@ -119,6 +130,34 @@
     }
 
     @Test
+    public void theAllIconBringsEveryThreadBackInTheSameOrder() throws Exception {
+        List<String> all = Arrays.asList("お知らせ||メンテナンスのお知らせ", "ゆうた|36歳　大阪府大阪市|こんにちは",
+                "けん||はじめまして");
+        assertEquals(all, rows());
+
+        // From the favorites filter, icon 0 restores the full list, newest first as before.
+        tap(app, tabIcon(1));
+        assertEquals(Arrays.asList("ゆうた|36歳　大阪府大阪市|こんにちは"), rows());
+        tap(app, tabIcon(0));
+        assertEquals(all, rows());
+        assertEquals(R.drawable.tab_all_on, image(tabIcon(0)));
+        assertEquals(R.drawable.tab_favorite, image(tabIcon(1)));
+
+        // The same holds coming back from the notices filter.
+        tap(app, tabIcon(2));
+        assertEquals(Arrays.asList("お知らせ||メンテナンスのお知らせ"), rows());
+        tap(app, tabIcon(0));
+        assertEquals(all, rows());
+        assertEquals(R.drawable.tab_all_on, image(tabIcon(0)));
+        assertEquals(R.drawable.tab_news, image(tabIcon(2)));
+
+        // Pressing the icon that is already on changes nothing.
+        tap(app, tabIcon(0));
+        assertEquals(all, rows());
+        assertEquals(R.drawable.tab_all_on, image(tabIcon(0)));
+    }
+
+    @Test
     public void longPressDeletesTheThreadAfterConfirming() throws Exception {
         // Row 1 is ゆうた's thread, the one held in chat.
         item(app, 1).performLongClick();
@@ -138,7 +177,44 @@
     }
 
     @Test
+    public void decliningTheDialogKeepsTheThread() throws Exception {
+        item(app, 1).performLongClick();
+        assertEquals(Arrays.asList("このメッセージを削除しますか？", "いいえ", "はい"), app.texts());
+        press(app, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no leaves the server's thread alone and the list as it was.
+        assertTrue(store.threads.contains(chat));
+        assertEquals(Arrays.asList("お知らせ||メンテナンスのお知らせ", "ゆうた|36歳　大阪府大阪市|こんにちは",
+                "けん||はじめまして"), rows());
+
+        // The same row can still be deleted afterwards; the earlier answer leaves nothing behind.
+        item(app, 1).performLongClick();
+        press(app, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(store.threads.contains(chat));
+        assertEquals(Arrays.asList("お知らせ||メンテナンスのお知らせ", "けん||はじめまして"), rows());
+    }
+
+    @Test
+    public void listingTheInboxMarksNothingRead() throws Exception {
+        // The tab is open and every row is drawn, yet ゆうた's letter and the notice stay unread.
+        assertEquals(3, list().getChildCount());
+        assertEquals("こんにちは", chat.messages.get(0).text);
+        assertFalse(chat.messages.get(0).read);
+        assertFalse(notice.messages.get(0).read);
+
+        // Switching filters redraws the rows but reads nothing either.
+        tap(app, tabIcon(1));
+        tap(app, tabIcon(2));
+        tap(app, tabIcon(0));
+        assertFalse(chat.messages.get(0).read);
+        assertFalse(notice.messages.get(0).read);
+        assertEquals(View.VISIBLE, item(app, 1).findViewById(R.id.iconUnread).getVisibility());
+    }
+
+    @Test
     public void noticeRowOpensTheNoticeAndItsLink() throws Exception {
+        // Until it is opened the notice is unread, so the check below shows that opening it is
+        // what marks it.
+        assertFalse(notice.messages.get(0).read);
         tap(app, item(app, 0));
         assertTrue(shown(app) instanceof SystemChatFragment);
         // The stored stamp splits on '-', ' ' and ':' into year, month, day, hour, minute and
@@ -151,6 +227,8 @@
         assertEquals(notice.messages.get(0).text, body.getText().toString());
         // Opening the notice marks it read in the store.
         assertTrue(notice.messages.get(0).read);
+        // Only the notice: ゆうた's letter is still unread.
+        assertFalse(chat.messages.get(0).read);
 
         tap(app, body);
         // Tapping the body follows the link in its text. The app's last outgoing intent must be a
@@ -160,6 +238,15 @@
         assertEquals("https://app.service.example/news/1", link.getDataString());
     }
 
+    /** Every row's joined texts, from the top of the list down. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            rows.add(texts(item(app, i)));
+        }
+        return rows;
+    }
+
     private ImageView tabIcon(int n) {
         // The filter icons are the children of the first view in the list's parent, counted from 0
         // for all.
